The related-articles row under the web page always shows every article it is given. When a caller passes a long related list, the row grows long, and the page below the web content gets crowded. There is also no way to keep the related section hidden while still keeping its data.

The adapter should accept an optional maximum for the number of related articles shown. It should show only the first ones up to that maximum, and a maximum of zero should hide the row completely. With no maximum set, behaviour must stay exactly as it is today.

Today the adapter keeps every related article in `articles`. `getItemCount` returns 1 when that list is empty and 2 otherwise. `onBindViewHolder` hands a full copy of `articles` to `showCards`. The class comment says plainly that the related row "shows all of them inside a single RelatedArticleView". The only way to change what the row shows is to change the list passed to `setArticles`.

That places any trimming in the caller. The activity probably builds `dataList` from whatever the related-article source returns and passes it straight through. To cap it, the caller would have to cut the list itself before every `setArticles` call. It would also lose the full list, even though the adapter is the natural owner of "how much of the related data goes into the row". Hiding the section is just as clumsy. The caller has to pass an empty list and remember the real one somewhere else.

I want one small setting on the adapter: a maximum number of related articles to show. A package-private constant `NO_LIMIT` (-1) stands for "show everything" and is the default, so existing callers see no change. I normalise any negative argument to `NO_LIMIT`, so a caller cannot leave the adapter in a strange negative state. Zero is a valid maximum and means the row disappears.

The counting goes into one private helper, `getVisibleRelatedCount`, which both `getItemCount` and `onBindViewHolder` use. It returns `articles.size()` when there is no limit and `Math.min(articles.size(), maxRelatedCount)` otherwise. Keeping this in one place matters. If `getItemCount` said the row exists while the bind step computed an empty list, the row would render blank, or the reverse. With the helper, `getItemCount` returns 1 exactly when the visible count is 0, which covers both an empty list and a maximum of zero. `getItemViewType` needs no change, because position 0 is still the header and at most one related row exists.

In the bind step I take `articles.subList(0, getVisibleRelatedCount())` and still wrap it in a new `ArrayList`. The copy is essential here. `subList` is a view backed by `articles`, and the existing comment explains that `setArticles` clears the field later. Without the copy, the row would hold a view onto a list that can be cleared. The bounds are safe because the helper never returns more than `articles.size()` and never less than 0.

I considered trimming `articles` inside `setArticles` instead, but then raising the maximum later could not bring back the dropped articles. I also considered a separate boolean for hiding the section. A maximum of zero already does that, so a second switch would only add combinations to reason about. The setter returns early when the normalised value equals the current one. Otherwise it calls `notifyDataSetChanged`, like `bindHeader` and `setArticles`, and the class comment is updated to list it among the refreshing calls and to describe the limited display.

Some examples. With five articles and no maximum set, the count is 2 and the row gets all five, the same as now. With five articles and a maximum of 3, the count is still 2, but `showCards` receives only the first three, where today it would get five. With five articles and a maximum of 0, the count drops from 2 to 1, so only the header remains. With no articles and a maximum of 3, the count is 1 in both versions. With no header bound, the count stays 0 whatever the maximum is, because that check comes first.

Tests should pin down several things. The default must show all articles. A limit must cut the list to a prefix in the original order. A limit larger than the list must show everything. Zero must give an item count of 1 when a header is bound. A negative value must behave like no limit. Changing the limit after `setArticles` must take effect without resetting the articles. `toString` keeps reporting the total stored count, which I leave alone on purpose.

@@ -1,8 +1,8 @@
 /*
  * Feeds the detail page RecyclerView. Position 0 is the supplied header view that holds the web
- * page. When related articles exist, one more row shows all of them inside a single
- * RelatedArticleView. bindHeader and setArticles both refresh the whole list, and nothing is shown
- * until a header is bound.
+ * page. When related articles exist, one more row shows them inside a single RelatedArticleView:
+ * all of them by default, or only the first ones when a maximum is set. bindHeader, setArticles and
+ * setMaxRelatedCount all refresh the whole list, and nothing is shown until a header is bound.
  */
 package com.iflytek.readassistant.biz.detailpage.ui;
 
@@ -24,9 +24,15 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_RELATED = 1;
 
+    /**
+     * 不限制相关文章的显示数量
+     */
+    static final int NO_LIMIT = -1;
+
     private View headerView;
     private BrowserData browserData;
     private final List<ArticleItem> articles = new ArrayList<ArticleItem>();
+    private int maxRelatedCount = NO_LIMIT;
 
     /**
      * 网页所在的头部
@@ -45,6 +51,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 相关文章最多显示的条数：NO_LIMIT（或任何负数）表示全部显示，0 表示不显示相关文章
+     */
+    void setMaxRelatedCount(int maxRelatedCount) {
+        int newMax = maxRelatedCount < 0 ? NO_LIMIT : maxRelatedCount;
+        if (newMax == this.maxRelatedCount) {
+            return;
+        }
+        this.maxRelatedCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleRelatedCount() {
+        if (maxRelatedCount == NO_LIMIT) {
+            return articles.size();
+        }
+        return Math.min(articles.size(), maxRelatedCount);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position after 0 is the related row, and getItemCount allows at most one such row.
@@ -57,8 +82,9 @@
         if (headerView == null) {
             return 0;
         }
-        // All articles share one row, so the count is 1 or 2: five articles still give 2, not 6.
-        return articles.isEmpty() ? 1 : 2;
+        // All shown articles share one row, so the count is 1 or 2: five articles still give 2, not 6.
+        // A maximum of 0 hides the row even when articles exist.
+        return getVisibleRelatedCount() == 0 ? 1 : 2;
     }
 
     @Override
@@ -81,10 +107,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header holder needs no binding. The related row gets a copy of the list, so a later
-        // setArticles, which clears the field, cannot change the list the row holds.
+        // The header holder needs no binding. The related row gets a copy of the first
+        // getVisibleRelatedCount() articles, so a later setArticles, which clears the field, cannot
+        // change the list the row holds.
         if (holder instanceof RelatedArticleHolder) {
-            ((RelatedArticleHolder) holder).getRelatedArticleView().showCards(new ArrayList<ArticleItem>(articles));
+            List<ArticleItem> shown = articles.subList(0, getVisibleRelatedCount());
+            ((RelatedArticleHolder) holder).getRelatedArticleView().showCards(new ArrayList<ArticleItem>(shown));
         }
     }
 
